SimpleMoney can be compared and sign-tested, but it cannot be added, subtracted, negated or multiplied. Every caller has to go through getBigDecimal, do the sum on BigDecimal and wrap the result with SimpleMoney.of again. That is clumsy, and it even fails for exact results: 12.34 times 1.5 is 18.51, but the BigDecimal product has scale 3 and is rejected. The class should support exact arithmetic and totals itself, never round, and throw ArithmeticException when a result falls outside MIN_VALUE to MAX_VALUE, just as the factories do. It should also provide a ready-made zero.

The class keeps an amount as a count of hundredths in one long. The factories funnel every input through getInternalNumber, which rejects a scale above SCALE and anything below MIN_BD or above MAX_BD, both limits inclusive. After that, the comparison and sign methods work on the long directly. What is missing is arithmetic. A caller that wants to double an amount, as the example controller does, writes SimpleMoney.of(amount.getBigDecimal().multiply(BigDecimal.valueOf(2))). That builds a BigDecimal, multiplies, re-parses and range-checks, for something that is a single long multiplication.

The round trip is also not just slow. It can be wrong in a way that surprises people. BigDecimal.multiply adds the scales of its operands. 12.34 times 1.5 gives 18.510, which has scale 3, so getInternalNumber throws "can not be represented by this class, scale > 2" even though the value is exactly 18.51. Addition through BigDecimal does not have this problem. Every caller still has to write the wrapping by hand, though, and nothing stops a caller from putting a setScale with rounding in the middle and silently losing cents.

I want arithmetic that belongs to the class. The names are add, subtract, negate, abs and multiply, matching the BigDecimal vocabulary callers already use. There is also a static sum over an Iterable and a ZERO constant to start totals from. Like the factories, all of these either return an exact result or throw ArithmeticException. Nothing rounds.

The core piece is a private static ofHundredths(long). It applies the same inclusive limits as getInternalNumber, but to a raw hundredths count: below MIN_VALUE.value or above MAX_VALUE.value throws. The message uses the existing "Overflow: x < MIN_BD" and "Overflow: x > MAX_BD" shape. For the x part, a small toDecimal helper formats the count the same way getBigDecimal does, with BigDecimal.valueOf(...).movePointLeft(SCALE). Overflow messages then look the same whether they come from parsing or from arithmetic.

I could build every operation on getBigDecimal and then call of, but I don't want to. That would repeat the scale problem for multiplication, and for add and subtract it pays for BigDecimal work on every call when the long is sitting right there. Checking the range on the long is also simpler to reason about. MAX_VALUE is 1000000000000 hundredths and MIN_VALUE is its negative, so the sum or difference of two in-range counts is at most 2000000000000 in magnitude. That is far from the long limits, so add and subtract can use plain + and - and then call ofHundredths.

ofHundredths reads MIN_VALUE.value, MAX_VALUE.value, MIN_BD and MAX_BD. The existing comment warns that MIN_BD and MAX_BD are null while the constants are being initialised. The new helper is only reached from instance methods and from sum, so it runs after class initialisation, and I say so in its comment. ZERO is built with the long constructor from 0L. Overload resolution picks SimpleMoney(long) for a primitive long without boxing, so ZERO never touches the Number path and can sit next to SCALE without upsetting the initialisation order.

Negation cannot leave the range because the limits are symmetric. negate therefore uses the constructor directly and returns this for zero, and abs delegates to negate for negative values. I document the symmetry next to negate, because the shortcut depends on it. If someone later makes MIN_VALUE and MAX_VALUE asymmetric, that comment tells them negate needs a check.

Multiplication comes in two forms. multiply(long) multiplies the hundredths count by a whole number, so the result always has two decimals. The product can exceed the long range for large factors. Math.multiplyExact detects that, and I turn its ArithmeticException into one whose message names the operands. A product too large for a long is certainly outside the MIN_VALUE to MAX_VALUE range, so keeping the same exception type is right. If the product fits in a long, ofHundredths applies the ordinary limits.

multiply(Number) handles fractional factors. It converts the factor with MoneyUtils.getBigDecimal, which the class already uses, and multiplies with getBigDecimal. If the product's scale is above SCALE, it strips trailing zeros before handing the result to of. That is what fixes the 18.510 case: stripping gives 18.51, which passes. A truly inexact product such as 12.34 times 0.3, which is 3.702, still has scale 3 after stripping and throws the usual "scale > 2" message. So the class still never rounds; it just stops refusing exact values because of cosmetic trailing zeros.

Stripping can produce a negative scale, for example 12.50 times 8.000 is 100.00000, which strips to 1E+2. getInternalNumber handles that: a scale of -2 is not above SCALE, the comparisons with MIN_BD and MAX_BD are numeric, and movePointRight(2).longValue() gives 10000. I only strip when the scale is too large, so ordinary products keep their plain form in any error message.

The two multiply overloads do not clash for existing calling styles. multiply(2) with an int literal widens to long in the first resolution phase, while multiply(BigDecimal.valueOf(1.5)) or an Integer matches Number by subtyping. Null factors and null amounts throw NullPointerException through Objects.requireNonNull, in the style of the Number constructor. That is consistent with the existing comparison methods, which also throw on null, though they do so implicitly.

sum adds the counts with Math.addExact, starting from 0, and checks the range once on the final total with ofHundredths. That means a list may pass through an intermediate total beyond MAX_VALUE and still succeed if later negative amounts bring it back in range, because only the result has to fit. A total too large even for a long throws ArithmeticException from addExact. An empty Iterable gives ZERO-equivalent 0.00, and a null element throws NullPointerException when its value is read. I document all of this on the method. The class header comment currently says comparisons and sign tests work on the long. I extend it to say that arithmetic also works exactly, never rounds, and throws outside the range, so the header stays true.

Some worked values. Today, SimpleMoney.of("12.34") plus SimpleMoney.of("0.66") has to be written as SimpleMoney.of(a.getBigDecimal().add(b.getBigDecimal())). With add it becomes 1234 + 66 = 1300, which prints as 13.00. MAX_VALUE.add(SimpleMoney.of("0.01")) gives 1000000000001, which is above 1000000000000, so it throws "Overflow: 10000000000.01 > 10000000000.00". SimpleMoney.of("12.34").multiply(BigDecimal.valueOf(1.5)) currently has to go through of, which throws on 18.510. With the new method it returns 18.51, and multiply(3) returns 37.02 from 1234 × 3 = 3702.

Nothing existing changes behaviour. The factories, comparisons, equals, hashCode, getBigDecimal and toString are untouched. The example controller's doubling and the Jackson serializer and deserializer keep working as they do.

Tests should pin down the following. Exact add and subtract, including a result of exactly MAX_VALUE, which must succeed because the limit is inclusive, and one hundredth beyond it, which must throw. negate and abs on MIN_VALUE, MAX_VALUE and zero. multiply(long) with a factor large enough to overflow a long. multiply(Number) for 1.5, for 0.3 (must throw), and for a factor with trailing zeros. sum over an empty list, over a list whose running total leaves and re-enters the range, and over a list containing null.

@@ -3,7 +3,9 @@
  * 12.34 is stored as 1234. The factory methods turn a Number or decimal text into that count,
  * rejecting anything with more than two decimals or outside the MIN_VALUE to MAX_VALUE range.
  * Comparisons, sign tests, equals and hashCode work on the long directly, while getBigDecimal
- * rebuilds the decimal form for compareTo, precision and toString.
+ * rebuilds the decimal form for compareTo, precision and toString. Addition, subtraction,
+ * negation and multiplication also work exactly and never round; a result outside the
+ * MIN_VALUE to MAX_VALUE range, or with more than two decimals, throws ArithmeticException.
  */
 package com.teldelio.money;
 
@@ -25,6 +27,10 @@
     private final long value;
     public static final int SCALE = 2;
     /**
+     * Zero, held as 0 hundredths; a convenient start value for running totals.
+     */
+    public static final SimpleMoney ZERO = new SimpleMoney(0L);
+    /**
      * Built with the long constructor, so the limit is 1000000000000 hundredths, i.e.
      * 10000000000.00, with MIN_VALUE as its negative.
      */
@@ -44,6 +50,24 @@
 
     private SimpleMoney(long value) {
         this.value = value;
+    }
+
+    /**
+     * Wraps a hundredths count produced by arithmetic, applying the same inclusive limits as the
+     * factory methods. Only called after class initialisation, once MIN_BD and MAX_BD are set.
+     */
+    private static SimpleMoney ofHundredths(long hundredths) {
+        if (hundredths < MIN_VALUE.value) {
+            throw new ArithmeticException("Overflow: " + toDecimal(hundredths) + " < " + MIN_BD);
+        }
+        if (hundredths > MAX_VALUE.value) {
+            throw new ArithmeticException("Overflow: " + toDecimal(hundredths) + " > " + MAX_BD);
+        }
+        return new SimpleMoney(hundredths);
+    }
+
+    private static BigDecimal toDecimal(long hundredths) {
+        return BigDecimal.valueOf(hundredths).movePointLeft(SCALE);
     }
 
     /**
@@ -95,6 +119,21 @@
 
     public static SimpleMoney ofNullable(String value) {
         return value == null ? null : of(value);
+    }
+
+    /**
+     * Adds up the amounts exactly; an empty input gives 0.00. Only the final total is checked
+     * against the limits, so a running total may leave the range as long as the result does not.
+     * A total too large for a long also throws ArithmeticException, and a null element throws
+     * NullPointerException.
+     */
+    public static SimpleMoney sum(Iterable<SimpleMoney> amounts) {
+        Objects.requireNonNull(amounts, "amounts is required.");
+        long total = 0L;
+        for (SimpleMoney amount : amounts) {
+            total = Math.addExact(total, amount.value);
+        }
+        return ofHundredths(total);
     }
 
     @Override
@@ -166,6 +205,17 @@
     }
 
     /**
+     * The limits are symmetric, so the negation of an in-range amount is always in range.
+     */
+    public SimpleMoney negate() {
+        return value == 0L ? this : new SimpleMoney(-value);
+    }
+
+    public SimpleMoney abs() {
+        return value < 0L ? negate() : this;
+    }
+
+    /**
      * These comparisons read amount.value directly, so a null argument throws
      * NullPointerException.
      */
@@ -189,6 +239,46 @@
         return value == amount.value;
     }
 
+    /**
+     * Exact addition on the hundredths counts, e.g. 12.34 plus 0.66 is 13.00. Both counts lie
+     * within the limits, so the long sum cannot overflow; only the limits are checked.
+     */
+    public SimpleMoney add(SimpleMoney amount) {
+        Objects.requireNonNull(amount, "amount is required.");
+        return ofHundredths(value + amount.value);
+    }
+
+    public SimpleMoney subtract(SimpleMoney amount) {
+        Objects.requireNonNull(amount, "amount is required.");
+        return ofHundredths(value - amount.value);
+    }
+
+    /**
+     * Multiplies by a whole number, so no rounding is ever needed: 12.34 times 3 is 37.02.
+     */
+    public SimpleMoney multiply(long factor) {
+        long product;
+        try {
+            product = Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Overflow: " + this + " * " + factor + " does not fit in a long");
+        }
+        return ofHundredths(product);
+    }
+
+    /**
+     * Multiplies exactly: 12.34 times 1.5 is 18.51, while 12.34 times 0.3 (3.702) throws because
+     * it has more than two decimals. Trailing zeros of the exact product do not count as decimals.
+     */
+    public SimpleMoney multiply(Number factor) {
+        Objects.requireNonNull(factor, "factor is required.");
+        BigDecimal product = getBigDecimal().multiply(MoneyUtils.getBigDecimal(factor));
+        if (product.scale() > SCALE) {
+            product = product.stripTrailingZeros();
+        }
+        return of(product);
+    }
+
     @Override
     public String toString() {
         return getBigDecimal().toString();
